The date checks for fares, sessions and payments compare each model's date with one that the app's own ISO parser produced from the same string. If the parser misread that string, or gave nothing back, both sides would agree and the checks would pass. The only string tried also has a zero offset, so ignoring offsets could go unnoticed. Check the dates against a fixed, independently known instant. Also cover start times sent with offsets ahead of and behind UTC, including what a session writes back to JSON. A parking start that is hours off matters to the driver.

The date checks here are circular. The expected value is always date(START), and the comment on START says outright that it comes from the same DateTimeUtils parser. The models are given that same string, so they probably go through that parser as well. What assertEquals proves is that the two readings agree, not that either of them is right.

The plainest way to be fooled is a null. Suppose the parser answers null for a string it cannot handle; whether it does that or throws has to be checked in DateTimeUtils. Then date(START) is null, fares.getDateStart() is probably null too, and assertEquals(null, null) passes. With a fixed instant as the expected value, the same situation fails at the first date assertion, because null is compared with a real Date.

The second way is a shifted reading. START is 2030-01-01T10:00:00+0000, which is 1893492000000 milliseconds since the epoch. If the parser dropped the offset and read the clock time in a machine zone five and a half hours ahead of UTC, it would produce 1893472200000. Today both sides would carry that wrong number and match. Against the fixed value the assertion fails and shows both dates.

A fixed instant is not enough on its own, though. On a machine running in UTC, a parser that ignores the offset still reads START correctly, because dropping a zero offset changes nothing there. So I also want strings whose offset matters. I choose two that name the very same moment as START: 2030-01-01T11:00:00+0100 and 2030-01-01T07:00:00-0300. One expected value then serves every date check, and nobody has to work out a separate number for each string.

With those strings the same faulty parser on a UTC machine is caught. The first would come out as 1893495600000, an hour late, and the second as 1893481200000, three hours early. A correct parser gives 1893492000000 for both. Having one offset on each side of UTC also catches a sign mistake: a reading that applied the offset the wrong way round would still treat START properly but would miss both of these.

I write the expected value as an epoch number rather than building it with a date formatter. A formatter in the test would need its own pattern and time zone, which invites the same class of mistake the check is meant to expose. The number is opaque to read, so it gets a short comment giving the UTC date and time it stands for. I keep the qualified java.util.Date name, since nothing more than one constant and the date helper needs it.

The offset cases need a fares object, a session and a payment for each string, and the JSON for these sits inline in the existing serialisation test. Copying it would leave two versions to keep in step. I prefer three small builders that take the start string, with the JSON bodies otherwise unchanged, including the fee, the plate and the currency. The serialisation test calls them with START and keeps its cost checks, and the remark about the second constructor argument being the currency moves along with the constructor call it explains.

The session needs one more check than the others, because it also writes its start under dtstart in toJSONObject. The existing test reads that string back through date, which is still the right approach: the writer is free to choose another offset for the same moment, so comparing text would demand more than the behaviour needs. The expected side becomes the fixed instant. Reading the string back still relies on the parser, but the parser is now tied to known values for three strings, so an error in the written date has far less room to hide. A writer and reader that were wrong in exactly opposite ways could still cancel out, and I accept that here.

In the new case I loop over the two strings and pass the string as the assertion message, so a failure names the input that caused it. Each model goes through roundTrip before its date is read, as in the existing test, which keeps the case about models that have been both parsed and serialised. I leave the notification config out of it, since the JSON given to it carries no date.

What remains to be confirmed is that DateTimeUtils accepts a non-zero offset. It probably does, given that it already takes the +0000 form. If one of these cases fails, I would treat it as a fault in the parsing or the writing and not relax the expectation, because each string names exactly one moment. No application code changes here; the only difference is that the tests can now notice a date that is consistently wrong.

@@ -36,10 +36,17 @@
 public class ParsedModelsTest {
 
     /**
-     * Every parsed date is compared against the instant parsed from this string with the same
-     * DateTimeUtils parser.
+     * The start the server sends. Every parsed date is compared against START_INSTANT, which does
+     * not come from the DateTimeUtils parser.
      */
     private static final String START = "2030-01-01T10:00:00+0000";
+
+    /** The same instant as START, written with an offset ahead of UTC and one behind it. */
+    private static final String START_AHEAD_OF_UTC = "2030-01-01T11:00:00+0100";
+    private static final String START_BEHIND_UTC = "2030-01-01T07:00:00-0300";
+
+    /** 2030-01-01 10:00:00 UTC, in milliseconds since the epoch. */
+    private static final java.util.Date START_INSTANT = new java.util.Date(1893492000000L);
 
     private final Gson gson = new Gson();
 
@@ -56,27 +63,20 @@
 
     @Test
     public void parsedModelsKeepTheirDataThroughJavaSerialisation() throws Exception {
-        // The second constructor argument is the currency. The fee value stays the string 0.10
-        // after the round trip.
-        EOSFaresData fares = roundTrip(new EOSFaresData(new JSONObject("{dt_start:{date:'" + START + "'},"
-                + "values:[{cost:0.8,charged_duration:3600000,real_duration:3600000}],"
-                + "simple_view:[{cost:1.6,charged_duration:7200000,real_duration:7200000}],"
-                + "fee:{type:'CONSTANT',value:'0.10'}}"), "EUR"));
-        assertEquals(date(START), fares.getDateStart());
+        // The fee value stays the string 0.10 after the round trip.
+        EOSFaresData fares = roundTrip(faresStartingAt(START));
+        assertEquals(START_INSTANT, fares.getDateStart());
         assertEquals(0.8, fares.getFares().get(0).getCost(), 0);
         assertEquals(1.6, fares.getSimpleViewFares().get(0).getCost(), 0);
         assertEquals("0.10", fares.getFee().value);
 
-        EOSParkingSession session = roundTrip(new EOSParkingSession(new JSONObject("{token:'s1',type:'MANAGED',"
-                + "position_token:'z1',account_token:'a1',interruptible:true,dtstart:{date:'" + START + "'},"
-                + "plate:{type:'PT',id:'AA-00-00'}}")));
-        assertEquals(date(START), session.getStartDate());
+        EOSParkingSession session = roundTrip(sessionStartingAt(START));
+        assertEquals(START_INSTANT, session.getStartDate());
         // The start date written to JSON must parse back to the same instant as START.
-        assertEquals(date(START), date(session.toJSONObject().getJSONObject("dtstart").getString("date")));
+        assertEquals(START_INSTANT, date(session.toJSONObject().getJSONObject("dtstart").getString("date")));
 
-        EOSPayment payment = roundTrip(new EOSPayment(new JSONObject("{token:'p1',amount:1.5,currency:'EUR',"
-                + "datetime:{date:'" + START + "'}}")));
-        assertEquals(date(START), payment.getDateTime());
+        EOSPayment payment = roundTrip(paymentMadeAt(START));
+        assertEquals(START_INSTANT, payment.getDateTime());
 
         EOSNotificationsConfigList config = roundTrip(new EOSNotificationsConfigList(new JSONObject("{token:'n1',"
                 + "notif_type:'TIME_TO_END',config_items:[{token:'i1',channel_type:'SMS',is_enabled:true},"
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void datesSentWithAnOffsetKeepTheInstantTheyName() throws Exception {
+        for (String start : Arrays.asList(START_AHEAD_OF_UTC, START_BEHIND_UTC)) {
+            assertEquals(start, START_INSTANT, roundTrip(faresStartingAt(start)).getDateStart());
+            assertEquals(start, START_INSTANT, roundTrip(paymentMadeAt(start)).getDateTime());
+
+            EOSParkingSession session = roundTrip(sessionStartingAt(start));
+            assertEquals(start, START_INSTANT, session.getStartDate());
+            // The session may write another offset than it read, so only the instant is compared.
+            assertEquals(start, START_INSTANT,
+                    date(session.toJSONObject().getJSONObject("dtstart").getString("date")));
+        }
+    }
+
+    @Test
     public void zonesSortWhenAnotherHasNoNameOrDescription() {
         EOSPositionInfoData named = gson.fromJson("{token:'z1',name:'Zone A',parking_allowed:true}", EOSPositionInfoData.class);
         EOSPositionInfoData described = gson.fromJson("{token:'z2',description:'Rua',parking_allowed:true}", EOSPositionInfoData.class);
@@ -95,6 +109,25 @@
         // Each order meets a zone whose name or description is compared with a missing one.
         Collections.sort(Arrays.asList(named, described, bare));
         Collections.sort(Arrays.asList(described, named, bare));
+    }
+
+    private static EOSFaresData faresStartingAt(String start) throws Exception {
+        // The second constructor argument is the currency.
+        return new EOSFaresData(new JSONObject("{dt_start:{date:'" + start + "'},"
+                + "values:[{cost:0.8,charged_duration:3600000,real_duration:3600000}],"
+                + "simple_view:[{cost:1.6,charged_duration:7200000,real_duration:7200000}],"
+                + "fee:{type:'CONSTANT',value:'0.10'}}"), "EUR");
+    }
+
+    private static EOSParkingSession sessionStartingAt(String start) throws Exception {
+        return new EOSParkingSession(new JSONObject("{token:'s1',type:'MANAGED',"
+                + "position_token:'z1',account_token:'a1',interruptible:true,dtstart:{date:'" + start + "'},"
+                + "plate:{type:'PT',id:'AA-00-00'}}"));
+    }
+
+    private static EOSPayment paymentMadeAt(String start) throws Exception {
+        return new EOSPayment(new JSONObject("{token:'p1',amount:1.5,currency:'EUR',"
+                + "datetime:{date:'" + start + "'}}"));
     }
 
     @SuppressWarnings("unchecked")
